Scrolling through a document in the PDF viewer stutters, because each page is drawn on the main thread at the moment its row comes into view, and the list stands still until that drawing is finished. Dense or scanned pages make this worst.

Scrolling should stay responsive however heavy a page is. A page that is not ready may show as a blank white sheet for a moment and then fill in. A row must never end up with another page's image, pages already read should not shift when scrolling back to them, and leaving the screen while a page is being drawn must be safe.

The stutter comes from getView. It takes the recycled ImageView or makes a new one, calls render(renderer, position), and hands the result to setImageBitmap before it returns. ListView calls getView on the main thread while it lays out and scrolls, so the whole cost of opening and drawing a page falls between two frames. Nothing is kept either: every call draws a new bitmap, so scrolling back to a page pays the same price again.

Drawing therefore has to leave the main thread, and the row has to go up without its image. The constraint that shapes the rest is the one noted above render: PdfRenderer allows only one page open at a time. Launching each render on Dispatchers.IO, which suits the download and the open, would let two rows open pages in parallel, and the second openPage would throw. A lock around render would prevent that, but it would park IO threads, and onDestroy would have to wait on the same lock from the main thread. A dispatcher backed by a single thread gives the exclusion for free and also gives an order, which I need for closing.

So I add a worker field built from a single-thread executor, and getView launches a coroutine in lifecycleScope that switches to worker for render and comes back to the main thread to set the bitmap. The adapter now carries state of its own, so I move it out of the anonymous object in onCreate into an inner class, PageAdapter, and onCreate is left with one assignment. Only on-screen rows and the few that the list keeps for recycling hold bitmaps, much as today.

Recycling is the first trap. Today a row is filled before getView returns, so it cannot show the wrong page. Once drawing is asynchronous, a row that asked for position 2 can be handed back for position 9 while the first request is still queued. I keep the running Job in the row's tag and cancel it at the top of getView. Cancellation and setImageBitmap both happen on the main thread, and a cancelled withContext does not return its value, so the bitmap of position 2 never reaches a row that now stands for position 9. A request still in the queue when it is cancelled is skipped altogether, which keeps a fast fling from drawing every page it passes.

The second trap is row height. With adjustViewBounds the height follows the bitmap, and an ImageView without a drawable measures to nothing. ListView would then see rows of zero height, conclude that there is room for more, and ask for every page in the document. A waiting row therefore needs a minimumHeight. I could open every page up front to learn its size, but that delays the first page of a long document and makes one damaged page a problem for the whole file. Instead I remember the height of each page once it has been drawn, fall back to the most recently drawn height, and fall back to the list's own height when nothing has been drawn yet.

Take a document whose pages all produce bitmaps 1397 pixels tall, in a list 2200 pixels tall. Under the present lines the first layout draws page 0, finds 803 pixels left over, and draws page 1, all before the frame is shown. Under the new lines page 0 goes up as a white row 2200 pixels tall and fills the screen. When its bitmap arrives the row drops to 1397, the list asks for page 1, and that row starts at 1397, so it does not change size when its image lands.

Now suppose position 4 is a landscape page with a bitmap 834 pixels tall. On the way down its row first waits at 1397 and then shrinks to 834, which only moves what lies below it. On the way back up, the present code would draw it again inside getView. The new code finds 834 among the remembered heights and uses it at once, so the rows under it stay where they are. Only a page flung past before it was drawn can still be estimated wrongly. I reset minimumHeight to 0 before setting the bitmap, so a high estimate cannot hold a short page open.

Closing needs care too. onDestroy calls renderer?.close() directly, which is fine while all drawing happens on that same thread. With a render in flight it would throw, because a page is still open. I queue the close on the worker's executor, behind whatever is being drawn, and then close the dispatcher, which shuts the executor down but still runs what is already queued. If the renderer never opened, only the shutdown happens.

Errors keep their present weight: an exception from render is not caught in getView now, and it is not caught in the new coroutine, so it still surfaces as a crash. The callers that start this activity with a link in EXTRA_KEY_FULL_PATH need no change. The one thing a reader will notice, besides smoother scrolling, is the brief white sheet, including on pages that come back into view.

A test should pin down that getView returns before render has run, that a row reused for a second position ends with the second page's bitmap, and that a waiting row has a height above zero. It should also check that a page drawn once gets its own height when asked for again, and that destroying the activity during a render closes the renderer afterwards without throwing. The ordering cases probably need a render that can be held up on purpose.

@@ -20,16 +20,22 @@
 import androidx.lifecycle.lifecycleScope
 import com.galvedex.android.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.Executors
 
 /** Shows the PDF at the link in EXTRA_KEY_FULL_PATH (SERouter.presentPdfViewer), one image a page. */
 class PdfViewerActivity : AppCompatActivity() {
 
     private var renderer: PdfRenderer? = null
+
+    // Pages are drawn, and the renderer is closed, on this one thread, so never two at once.
+    private val worker = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +52,52 @@
                 return@launch finish()
             }
             this@PdfViewerActivity.renderer = renderer
-            // A page is rendered when the list shows it, into the row it recycles, so only the pages on screen are held.
-            pages.adapter = object : BaseAdapter() {
-                override fun getCount() = renderer.pageCount
-                override fun getItem(position: Int) = position
-                override fun getItemId(position: Int) = position.toLong()
-                // Reuses a recycled ImageView when one is given. adjustViewBounds lets the row
-                // height follow the bitmap's aspect ratio, and every call renders a new bitmap.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    (convertView as? ImageView ?: ImageView(this@PdfViewerActivity).apply { adjustViewBounds = true }).apply { setImageBitmap(render(renderer, position)) }
-            }
+            pages.adapter = PageAdapter(renderer)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        renderer?.close()
+        // The close queues behind a page that is still being drawn, as it throws while one is open.
+        renderer?.let { worker.executor.execute { it.close() } }
+        worker.close()
+    }
+
+    /**
+     * One row a page. A row goes up as a blank sheet and gets its bitmap once worker has drawn it,
+     * into the row the list recycles, so few pages are held and scrolling never waits for one.
+     */
+    private inner class PageAdapter(private val renderer: PdfRenderer) : BaseAdapter() {
+
+        // Heights of the pages drawn so far, by position, and of the latest of them.
+        private val heights = HashMap<Int, Int>()
+        private var latestHeight: Int? = null
+
+        override fun getCount() = renderer.pageCount
+        override fun getItem(position: Int) = position
+        override fun getItemId(position: Int) = position.toLong()
+
+        // Reuses a recycled ImageView when one is given. adjustViewBounds lets the row height
+        // follow the bitmap's aspect ratio, and every call renders a new bitmap.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? ImageView ?: ImageView(this@PdfViewerActivity).apply {
+                adjustViewBounds = true
+                setBackgroundColor(Color.WHITE)
+            }
+            // A recycled row may still be waiting for its former page, which must not land here.
+            (row.tag as? Job)?.cancel()
+            row.setImageDrawable(null)
+            // Without a height of its own, an empty row would make the list ask for every page.
+            row.minimumHeight = heights[position] ?: latestHeight ?: parent.height
+            row.tag = lifecycleScope.launch {
+                val bitmap = withContext(worker) { render(renderer, position) }
+                heights[position] = bitmap.height
+                latestHeight = bitmap.height
+                row.minimumHeight = 0
+                row.setImageBitmap(bitmap)
+            }
+            return row
+        }
     }
 
     private fun download(link: String): File {
@@ -74,7 +110,8 @@
     }
 
     /**
-     * use closes the page, since PdfRenderer allows only one page open at a time.
+     * use closes the page, since PdfRenderer allows only one page open at a time. For the same
+     * reason this may only be called on worker.
      */
     private fun render(renderer: PdfRenderer, index: Int): Bitmap =
         renderer.openPage(index).use { page ->
